The closing record of a transport request holds both odometer readings, both weights and the departure, arrival and closing dates, but says nothing about what they add up to. Anyone who wants the figures has to work them out and recompute them after each edit.

The record should offer, read-only, the distance travelled, the days of travel, the days from arrival to closing, and the weight lost as a quantity and as a percentage of the departure weight. A figure stays empty while its inputs are missing or unusable. Listeners should also be notified when a figure changes; existing notifications and table columns stay unchanged.

The bean keeps pairs of measurements that only mean something together: kmSaida with kmChegada, qtdePesoSaida with qtdePesoChegada, dtSaida with dtChegada, and dtEncerramento after them. The header comment says plainly that nothing is computed here. So the questions a closing raises first, how far the vehicle went, how long it took and how much cargo weight was lost, have no answer on the object that holds every input.

The events make this more awkward than a missing subtraction. Each setter reports only its own property. A screen that wants to show the distance has to listen to both kmSaida and kmChegada, remember which figure depends on which input, and redo the arithmetic itself. Every such listener would carry its own copy of the rule, including what to do when one reading is still null.

I want the figures to live on the bean as read-only properties: kmPercorrido, diasViagem, diasAteEncerramento, qtdePesoQuebra and percentualQuebra. They are computed on each call from the existing fields. Storing them instead would mean keeping copies in step and adding to the state of a Serializable class, and a stored figure could disagree with its inputs. With no setter, nobody can write a distance that contradicts the readings.

For the events, each affected setter takes the old figure before the assignment, just as it already reads oldValue, and fires the figure after its own event. The existing event therefore keeps its name, values and place, and the derived one follows. A listener registered for all properties does receive additional events with new names. That is the one thing an existing listener can notice, and one that filters by name ignores them.

The new value of a figure is read when its event fires, not straight after the assignment. The reason is re-entry: a listener hearing kmSaida might set kmChegada on the spot. The nested call then fires the distance, and the outer call fires it again. If the outer call had saved its result earlier, the last event would carry an outdated distance. Reading it late means the last event agrees with the getter.

There is one trap in PropertyChangeSupport, which the file's own comments hint at: it suppresses an event only when both values are non-null and equal, so null over null still fires. For a stored property that is existing behaviour and I leave it alone. For a figure it would be noise, since the first reading entered on an empty bean would announce a distance going from null to null. A small private method, fireDerivedChange, drops that case and hands everything else to changeSupport.

Take the odometer on a new bean. Today setKmSaida(120.0) fires kmSaida from null to 120.0, setKmChegada(200.5) fires kmChegada from null to 200.5, and the 80.5 in between is nobody's business. With the new code the first call fires the same single event, because the distance is null before and after. The second fires kmChegada and then kmPercorrido from null to 80.5. Setting 200.5 again is silent for both properties.

For the weights, 1000.0 at departure and 985.0 at arrival currently give two raw events and nothing more. Under the new lines the arrival setter also reports qtdePesoQuebra from null to 15.0 and percentualQuebra from null to 1.5. I define the loss as departure minus arrival, so a loss is positive and a gain negative. The distance goes the other way, arrival minus departure, because there the growth is the quantity of interest.

The signs stay as they come out. An arrival reading below the departure reading gives a negative distance, and an arrival date before the departure gives negative days. Returning null would hide a likely typing error behind the same answer as an unfinished form, and throwing from a setter would reject intermediate states that are accepted today while a user corrects two fields in turn. The header keeps its statement that callers decide which values belong together.

Plain double subtraction is tempting but leaves binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad on screen. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same inputs give 0.2. The price is that BigDecimal.valueOf throws on NaN and infinity, which the setters accept today. So the subtraction first checks that both operands are finite numbers and returns null otherwise, and does the same with an overflowing result. No call to a setter starts failing because of the arithmetic.

The percentage needs its own condition as well. With a departure weight of zero there is nothing to divide by, and a negative one gives a meaningless ratio, so both yield null while the plain loss remains available. I round to two decimals, half up, because the quotient often has no finite decimal form and BigDecimal insists on a scale then. One consequence is that a tiny change in weight can fire qtdePesoQuebra without percentualQuebra, which is right, since the rounded percentage has not changed.

Days come from Joda's Days.daysBetween, as the dates are already Joda LocalDate values. It counts elapsed days, so leaving on 10 March and arriving on 13 March is 3, and a same-day trip is 0. Closing on 15 March then gives 2 days after arrival. setDtChegada feeds both counts, so it reports both, while dtSaida and dtEncerramento each affect one.

I do not put AnnotatedTableColumn on the new getters. That annotation wants a position and a columnNameKey, the keys probably resolve against message resources elsewhere, and extra columns would alter tables that users already have. The business code reads dtChegada, dtEncerramento and the stamps through their getters, and those keep their signatures and results. One thing still to check is serialization: the class suppresses the serial warning, so it probably declares no explicit version identifier, and new public methods alter the default one. If serialized instances are kept or exchanged between versions, both sides must be upgraded together.

Tests should pin down each figure with one input missing, with both present, and with the order reversed so the sign shows. They should cover NaN, a zero departure weight, the 0.3 and 0.1 case and a same-day trip. On the event side, a recording listener should see the raw event before the derived one, no derived event for null over null or for an equal value, and a last distance event that matches the getter when the listener itself edits the other reading.

@@ -3,8 +3,12 @@
  * values, accounting links, an optional detail object of each kind, and an audit stamp. Every
  * setter stores the new value and then reports the change through a shared PropertyChangeSupport,
  * so registered listeners see each edit as it happens. Some getters carry @AnnotatedTableColumn,
- * with positions 0 to 5, for tabular display. Nothing is computed or checked here: every field is
- * a nullable wrapper or reference, and callers decide which values belong together.
+ * with positions 0 to 5, for tabular display. Every field is a nullable wrapper or reference, and
+ * callers decide which values belong together; no value is rejected here.
+ *
+ * The trip figures at the end of the class (distance, days, weight loss) are computed from those
+ * fields on each call. They have no setter and no field of their own, and listeners are told about
+ * them whenever an edit to one of their inputs changes the result.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -15,8 +19,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
@@ -115,10 +122,15 @@
     public void setDtSaida(LocalDate dtSaida)
     {
         Object oldValue = this.dtSaida;
+        Integer oldDiasViagem = getDiasViagem();
         this.dtSaida = dtSaida;
 
         // Joda LocalDate compares by value, so setting the same calendar date again fires nothing.
         changeSupport.firePropertyChange("dtSaida", oldValue, dtSaida);
+
+        // The new figure is read only now, after the listeners above have run. If one of them
+        // edited dtChegada, this event still carries the current number of days.
+        fireDerivedChange("diasViagem", oldDiasViagem, getDiasViagem());
     }
     @AnnotatedTableColumn(column = 2, columnNameKey = "DATA_CHEGADA")    
     public LocalDate getDtChegada()
@@ -128,9 +140,16 @@
     public void setDtChegada(LocalDate dtChegada)
     {
         Object oldValue = this.dtChegada;
+        Integer oldDiasViagem = getDiasViagem();
+        Integer oldDiasAteEncerramento = getDiasAteEncerramento();
         this.dtChegada = dtChegada;
 
         changeSupport.firePropertyChange("dtChegada", oldValue, dtChegada);
+
+        // The arrival ends the trip and starts the wait for the closing, so both counts depend
+        // on it.
+        fireDerivedChange("diasViagem", oldDiasViagem, getDiasViagem());
+        fireDerivedChange("diasAteEncerramento", oldDiasAteEncerramento, getDiasAteEncerramento());
     }
     public Double getKmSaida()
     {
@@ -139,11 +158,15 @@
     public void setKmSaida(Double kmSaida)
     {
         Object oldValue = this.kmSaida;
+        Double oldKmPercorrido = getKmPercorrido();
         this.kmSaida = kmSaida;
 
         // Double.equals compares exactly. For example, 120.0 over 120.0 fires nothing, 120.0 over
         // 120.5 fires, and 0.0 over -0.0 also fires.
         changeSupport.firePropertyChange("kmSaida", oldValue, kmSaida);
+
+        // Silent while kmChegada is missing, because the distance is then null before and after.
+        fireDerivedChange("kmPercorrido", oldKmPercorrido, getKmPercorrido());
     }
     public Double getKmChegada()
     {
@@ -152,9 +175,12 @@
     public void setKmChegada(Double kmChegada)
     {
         Object oldValue = this.kmChegada;
+        Double oldKmPercorrido = getKmPercorrido();
         this.kmChegada = kmChegada;
 
         changeSupport.firePropertyChange("kmChegada", oldValue, kmChegada);
+
+        fireDerivedChange("kmPercorrido", oldKmPercorrido, getKmPercorrido());
     }
     /**
      * The blank line below does not detach the annotation; column 3 belongs to getQtdePesoSaida.
@@ -168,9 +194,15 @@
     public void setQtdePesoSaida(Double qtdePesoSaida)
     {
         Object oldValue = this.qtdePesoSaida;
+        Double oldQtdePesoQuebra = getQtdePesoQuebra();
+        Double oldPercentualQuebra = getPercentualQuebra();
         this.qtdePesoSaida = qtdePesoSaida;
 
         changeSupport.firePropertyChange("qtdePesoSaida", oldValue, qtdePesoSaida);
+
+        // The percentage is rounded, so a very small edit may change the quantity alone.
+        fireDerivedChange("qtdePesoQuebra", oldQtdePesoQuebra, getQtdePesoQuebra());
+        fireDerivedChange("percentualQuebra", oldPercentualQuebra, getPercentualQuebra());
     }
     @AnnotatedTableColumn(column = 4, columnNameKey = "PESO_CHEGADA")    
     public Double getQtdePesoChegada()
@@ -180,9 +212,14 @@
     public void setQtdePesoChegada(Double qtdePesoChegada)
     {
         Object oldValue = this.qtdePesoChegada;
+        Double oldQtdePesoQuebra = getQtdePesoQuebra();
+        Double oldPercentualQuebra = getPercentualQuebra();
         this.qtdePesoChegada = qtdePesoChegada;
 
         changeSupport.firePropertyChange("qtdePesoChegada", oldValue, qtdePesoChegada);
+
+        fireDerivedChange("qtdePesoQuebra", oldQtdePesoQuebra, getQtdePesoQuebra());
+        fireDerivedChange("percentualQuebra", oldPercentualQuebra, getPercentualQuebra());
     }
     @AnnotatedTableColumn(column = 5, columnNameKey = "ROTEIRO")    
     public String getTxRoteiro()
@@ -264,11 +301,15 @@
     public void setDtEncerramento(LocalDate dtEncerramento)
     {
         Object oldValue = this.dtEncerramento;
+        Integer oldDiasAteEncerramento = getDiasAteEncerramento();
         this.dtEncerramento = dtEncerramento;
         
         // dtEncerramento is stored apart from dtSaida and dtChegada, and no ordering between the
         // three dates is checked.
         changeSupport.firePropertyChange("dtEncerramento", oldValue, dtEncerramento);
+
+        // A closing date before the arrival is accepted and shows up as a negative count.
+        fireDerivedChange("diasAteEncerramento", oldDiasAteEncerramento, getDiasAteEncerramento());
     }
 
     public LocalDate getDtEncerramento()
@@ -289,4 +330,107 @@
     {
         return origemPreLancamento;
     }
+
+    /**
+     * Distance of the trip: kmChegada minus kmSaida. Null until both readings are present. The
+     * sign is kept, so a negative distance shows an arrival reading below the departure reading.
+     */
+    public Double getKmPercorrido()
+    {
+        return diferenca(kmChegada, kmSaida);
+    }
+
+    /**
+     * Days elapsed from dtSaida to dtChegada. Leaving and arriving on the same date gives 0, and
+     * an arrival before the departure gives a negative count. Null until both dates are present.
+     */
+    public Integer getDiasViagem()
+    {
+        return diasEntre(dtSaida, dtChegada);
+    }
+
+    /**
+     * Days elapsed from dtChegada to dtEncerramento, counted in the same way as getDiasViagem.
+     */
+    public Integer getDiasAteEncerramento()
+    {
+        return diasEntre(dtChegada, dtEncerramento);
+    }
+
+    /**
+     * Weight lost on the way: qtdePesoSaida minus qtdePesoChegada. A loss is positive and a gain
+     * is negative. Null until both weights are present.
+     */
+    public Double getQtdePesoQuebra()
+    {
+        return diferenca(qtdePesoSaida, qtdePesoChegada);
+    }
+
+    /**
+     * Weight lost as a percentage of qtdePesoSaida, rounded half up to two decimals. For example,
+     * 1000.0 at departure and 985.0 at arrival give 1.5. Null when the loss itself is null, or
+     * when the departure weight is zero or negative and cannot serve as a base.
+     */
+    public Double getPercentualQuebra()
+    {
+        Double quebra = getQtdePesoQuebra();
+        if (quebra == null || qtdePesoSaida.doubleValue() <= 0)
+        {
+            return null;
+        }
+
+        return BigDecimal.valueOf(quebra.doubleValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(qtdePesoSaida.doubleValue()), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Returns
+     * null when an operand is missing or is not a finite number, since BigDecimal.valueOf would
+     * throw for NaN and infinity and the setters accept both.
+     */
+    private static Double diferenca(Double minuendo, Double subtraendo)
+    {
+        if (!isNumeroFinito(minuendo) || !isNumeroFinito(subtraendo))
+        {
+            return null;
+        }
+
+        Double resultado = BigDecimal.valueOf(minuendo.doubleValue())
+                .subtract(BigDecimal.valueOf(subtraendo.doubleValue()))
+                .doubleValue();
+
+        // Two extreme operands can still overflow the range of a double.
+        return isNumeroFinito(resultado) ? resultado : null;
+    }
+
+    private static boolean isNumeroFinito(Double valor)
+    {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
+    private static Integer diasEntre(LocalDate inicio, LocalDate fim)
+    {
+        if (inicio == null || fim == null)
+        {
+            return null;
+        }
+
+        return Days.daysBetween(inicio, fim).getDays();
+    }
+
+    /**
+     * Reports a computed figure. PropertyChangeSupport already skips equal non-null values, but it
+     * fires null over null, which for a figure only means that its inputs are still incomplete.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue)
+    {
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
